The device feature tests only follow the happy path. When the user backs out of the album picker, or cancels the speech recognizer, nothing checks that the chat stays as it was: no stray picture row, no overlay, no lost draft in the input. The voice test also claims that the first recognized phrase goes into the input, but it returns only one phrase, so that claim is never really tested. Add cases for both cancellations and sharpen the voice case. This guards the parts of the screen people most often back out of.

Today the picture test opens the conversation options, taps the album entry, pulls the started activity from the ShadowActivity, checks that it is an ACTION_GET_CONTENT picker, and answers with RESULT_OK and a file: URI. The voice test first checks that the voice button is GONE. It then registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH, reopens the screen, clicks the button, and answers with RESULT_OK and a results list. Both tests cover only the case where the user finishes the outside activity. A cancel comes back as RESULT_CANCELED, usually with no data, and a handler that reads getData() or the results list without looking at the result code could send an empty picture or wipe the input. Nothing here would catch that.

The voice test has a second, smaller gap. Its comment says "The first recognized phrase is expected in the input", but the list it returns is Arrays.asList("hello there"). With one element, code that takes the last phrase, or joins them all, gives the same "hello there" and passes. To really check "first", the result needs a second, different phrase. I use "hello there" and "hello their". Under the present lines the input ends up as "hello there" whichever element the code picks. Under the new lines, code that took the last phrase would put "hello their" in the input and fail, and a join would fail too. This only makes an existing check stricter.

The reopened voice screen also gets one more check. The test already asserts that the button is GONE when no recognizer exists. It never asserts that the button becomes VISIBLE after a recognizer is registered and the screen reopens. It just clicks it, and Robolectric's performClick works on a hidden view. I add that VISIBLE assertion, since it is the other half of "voice input needs a recognizer".

Both new cases need the same setup as the existing tests, so the setup moves into small private helpers rather than being copied. openAlbum waits for the options button, clicks it and the album entry, takes the next started activity, asserts it is ACTION_GET_CONTENT, and returns the intent. The picture test then calls it in place of its own lines. registerRecognizer holds the ResolveInfo setup. It reads the package manager from this.activity, so it must run after a first openAsAnn, and a comment says so. startVoice clicks the voice button, asserts the started intent is ACTION_RECOGNIZE_SPEECH, and returns it. I considered taking the package manager from the application so the helper could run before any screen opens. That would need a new import and a second way of reaching the same manager the file already reaches through the activity, so I keep the existing pattern.

The cancelled picker test opens Ann's screen, gets the picker from openAlbum, and replies with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, matching how the file builds results elsewhere. A cancel with no extras is also what the handler would most likely see. Afterwards the list should have no rows, the main layout should still be VISIBLE, and the overlay should be GONE. The picture test shows that before a pick the list has no rows: it waits for getChildCount() == 1 with the picture as the only row. The overlay is probably GONE on opening, because the picture test expects it back at GONE after the photo closes.

One limit: the picture only appears after a round trip through ChatServer, which echoes file: URIs in agent mode. An immediate row count of 0 therefore proves nothing got shown synchronously, but it cannot prove a message never went out. waitFor can only wait for something to appear, not for something to stay absent. I could repeat the pick afterwards and check for exactly one row. But the options button may toggle its panel, so a second click might close it, and the test would then rest on behaviour I have not checked. I keep the cancel case to what can be asserted right away.

The cancelled voice test registers a recognizer and reopens the screen. It types "draft" into ab__input_edit, starts the recognizer, and answers RESULT_CANCELED with an empty Intent. The input must still read "draft". I use a non-empty draft on purpose. With an empty input, a handler that wrongly cleared the field, or set it to an empty first phrase, would pass anyway. With "draft", either mistake shows up as a mismatch. The EditText reference is kept in a local so the same view is read back. Reopening with openAsAnn replaces the activity, so the view must be looked up after the second open, not before.

The happy voice test keeps its final check that the input reads "hello there". With the helpers it becomes: open, assert GONE, register, reopen, assert VISIBLE, start voice, return two phrases, assert the first. The comment about reopening stays true as written, so it stays in place. The comment about the first phrase is reworded to mention that several phrases are returned and only the first, most likely one is expected.

No imports change. Activity, Intent, ResolveInfo, ActivityInfo, RecognizerIntent, ShadowActivity, EditText, ArrayList and Arrays are all already imported, and shadowOf is already statically imported. The local bot test is untouched; it already covers case-insensitive matching, the fallback, and quick replies, and nothing in these cancellation paths involves it.

Some cases I leave out on purpose. A RESULT_OK from the recognizer with an empty results list, or a picker RESULT_OK with no data, is a plausible edge. But nothing in the file shows what the screen should do then: ignore it, show an error, or clear the input. Pinning a behaviour I would have to invent is worse than leaving it open. The two cancels have one obvious right answer: leave everything as it was.

@@ -55,12 +55,8 @@
     @Test
     public void aPickedPictureShowsInTheListAndFullScreen() {
         this.openAsAnn(0);
-        this.waitFor(() -> this.view("ab__btn_conversation_op").getVisibility() == View.VISIBLE);
-        this.view("ab__btn_conversation_op").performClick();
-        this.view("ab__open_album").performClick();
+        Intent picker = this.openAlbum();
         ShadowActivity shadow = shadowOf(this.activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picked picture is a PNG from the app's resources, found relative to the working
         // directory and passed as a file: URI.
         Uri png = Uri.fromFile(new File("src/main/res/drawable/ab__send.png").getAbsoluteFile());
@@ -82,27 +78,77 @@
     }
 
     @Test
+    public void aCancelledPickShowsNothing() {
+        this.openAsAnn(0);
+        Intent picker = this.openAlbum();
+        // Backing out of the picker returns no data, so no picture row and no overlay are
+        // expected, and the main layout stays as it was.
+        shadowOf(this.activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, this.fragment.messageList.getChildCount());
+        assertEquals(View.VISIBLE, this.fragment.mainLayout.getVisibility());
+        assertEquals(View.GONE, this.fragment.overlayLayout.getVisibility());
+    }
+
+    // Opens the album from the conversation options and returns the picker intent the screen
+    // started, after checking that it asks for content.
+    private Intent openAlbum() {
+        this.waitFor(() -> this.view("ab__btn_conversation_op").getVisibility() == View.VISIBLE);
+        this.view("ab__btn_conversation_op").performClick();
+        this.view("ab__open_album").performClick();
+        Intent picker = shadowOf(this.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    @Test
     public void voiceInputNeedsARecognizerAndFillsTheInput() {
         this.openAsAnn(0);
         // No activity handles speech recognition yet, so the voice button is expected to be
         // hidden.
         assertEquals(View.GONE, this.view("ab__chat_word_voice").getVisibility());
+        this.registerRecognizer();
+        // The screen is opened again after the recognizer is registered, since the button's
+        // visibility is expected to be set when the screen opens.
+        this.openAsAnn(0);
+        assertEquals(View.VISIBLE, this.view("ab__chat_word_voice").getVisibility());
+        Intent voice = this.startVoice();
+        ShadowActivity shadow = shadowOf(this.activity);
+        shadow.receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello there", "hello their"))));
+        // Of several recognized phrases, only the first, most likely one is expected in the input.
+        assertEquals("hello there", ((EditText) this.view("ab__input_edit")).getText().toString());
+    }
+
+    @Test
+    public void aCancelledVoiceInputKeepsTheDraft() {
+        this.openAsAnn(0);
+        this.registerRecognizer();
+        this.openAsAnn(0);
+        // The input is looked up after the second opening, which replaces the screen.
+        EditText input = (EditText) this.view("ab__input_edit");
+        input.setText("draft");
+        Intent voice = this.startVoice();
+        // Cancelling the recognizer returns no phrases; the typed draft is expected to stay.
+        shadowOf(this.activity).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("draft", input.getText().toString());
+    }
+
+    // Registers an activity that handles speech recognition. The screen must already be open,
+    // since the package manager is taken from its activity.
+    private void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "com.example.voice";
         recognizer.activityInfo.name = "com.example.voice.Recognizer";
         shadowOf(this.activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        // The screen is opened again after the recognizer is registered, since the button's
-        // visibility is expected to be set when the screen opens.
-        this.openAsAnn(0);
+    }
+
+    // Clicks the voice button and returns the recognizer intent the screen started.
+    private Intent startVoice() {
         this.view("ab__chat_word_voice").performClick();
-        ShadowActivity shadow = shadowOf(this.activity);
-        Intent voice = shadow.getNextStartedActivityForResult().intent;
+        Intent voice = shadowOf(this.activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
-        shadow.receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello there"))));
-        // The first recognized phrase is expected in the input.
-        assertEquals("hello there", ((EditText) this.view("ab__input_edit")).getText().toString());
+        return voice;
     }
 }
